Rate table maintenance works one item at a time. Whoever sets up or fills a table must call once per column, once per row and once per cell value, and whoever needs several rates must call once per lookup, so each caller writes its own loop and decides alone what happens when an item fails. Let callers create several columns, create several rows, change several cell values, and read several values by column and row or by their indexes, each in one request. Items are handled in the given order, stopping at the first failure. Existing operations and implementations must keep working untouched.

The operations I am looking at all have the same shape. createRateColumn takes one CreateRateColumnDetails, createRateRow takes one CreateRateRowDetails, modifyRateCell takes one ModifyRateCellValueDetails, and the two value reads each take one key and return one ReadRateCellValue. Nothing is wrong with any of them in isolation. The awkwardness is that a rate table is a grid, and people rarely need one column or one cell of a grid. They need a set.

To put numbers on it, take a table with four columns and ten rows, where every cell gets a value through modifyRateCell. Under the present contract that is four calls to create columns, ten to create rows and forty to set values. The count itself is not the main cost, because those calls have to happen somewhere. The cost is that every caller owns the loop, and with it a set of small decisions about order and failure that the interface never states.

I think five places deserve a plural counterpart: creating columns, creating rows, changing cell values, reading values by column and row, and reading values by column index and row index. These are the operations that naturally repeat while a table is being built or consulted. Cancelling, cloning or activating a table concerns one table at a time, so a plural form there would be symmetry for its own sake.

The first design question is whether the new operations are abstract or carry a body. This is an interface, and an abstract addition breaks whatever implements it until that class is extended as well. The factory class extends a RateTable class and asks for an instance with RateTable.class, so there is at least one implementation chain behind this contract. Default methods let that chain compile as it stands, and an implementation can still override one of them later if it finds a cheaper way to do the work.

The second question is what the bodies may rely on. The only sound basis I have is the single-item operation itself. Each default method walks its list and calls the existing method for every entry, so whatever validation and storage the implementation applies to one column applies to each column in the list. I do not look inside the detail or key structs, and I do not try to merge or check entries against each other. A second set of rules living in the interface would drift away from the real ones.

I also consider overloading the existing names with a list parameter. I prefer distinct plural names. The interface is annotated as a process interface, and such infrastructure probably identifies operations by name somewhere, where two methods called createRateColumn could be ambiguous. A plural name also reads better at the call site and leaves no doubt that a collection is expected. Another option is a single operation that takes columns, rows and cells together, but it would need a new composite type and a rule for how the three parts depend on each other, which is more than the need justifies.

Order matters and has to be part of the contract. Columns and rows have a position in a rate table, and the detail structs probably carry an index, so creating them in a different sequence might produce a different layout or a rejection. The methods therefore process entries strictly in list order, and the comments say so. The parameter type is List and not Collection for the same reason: a set without a defined order is not a meaningful argument here.

Failure is the other half of the contract. Suppose the list holds columns A, B and C, and B is rejected with an AppException. Today a caller with its own loop creates A, gets the exception on B, and what happens to C depends on how that loop is written. With createRateColumns, A is passed on, B throws, the exception leaves the method unchanged, and C is never attempted. I neither catch nor wrap anything, so the caller sees the same exception type and message as from the single call.

That does leave A already processed when the exception arrives. Whether A survives depends on the surrounding transaction, which the interface does not control. I expect a process call to run inside a transaction that is rolled back on an exception, but that still has to be checked, so the comments promise only that later entries are not processed. They make no claim of all or nothing, because the loop alone cannot guarantee it.

For the reads, the result has to be matched back to the keys. ReadRateCellValue says nothing here about which key produced it, so I return a list with exactly one element per key, in the same order. With the keys for column 1 row 1, column 2 row 1 and column 1 row 1 again, where the single read gives 5.00 and 7.50 for the two distinct cells, a caller today makes three calls and assembles the answers. The new method makes the same three reads and returns 5.00, 7.50, 5.00. Duplicates are deliberately kept, since collapsing them would break the match by position.

An empty list is legitimate, for instance when a form has no changed cells. The three writing methods then make no call at all, and the two reads return an empty list. A lookup that fails ends the whole read with its exception, just as the single read would, and no partial list comes back. A caller that wants to tolerate a missing cell keeps using the single operation, which is still there with the same signature.

Existing callers are not affected. A general utility reads one rate through readValueByColumnAndRow, and that call keeps its meaning because the method's declaration does not change. The only additional dependencies are List and ArrayList from the standard library. Default methods do need Java 8 as the source level, and the build setting is worth confirming before merging.

One thing needs checking in the implementation. If the column or row details carry a version number of the table header, and creating one column raises that version, then a second entry prepared with the old version could be refused. A caller looping by hand would meet the same refusal, so the plural form makes nothing worse, but it decides how entries must be prepared. I also want to confirm that the instance handed out by the factory runs default methods normally if it is some kind of proxy around the interface.

A test can use a small recording implementation of the interface. It should pin down that three columns reach createRateColumn as the same three objects in the same order, and likewise for rows and cell values. It should make the second entry throw and assert that the third is never seen and that the very same exception comes out. For both reads it should check one result per key, including a repeated key, and an empty result for an empty list with no single read made.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CancelRateTableKey;
 import norvora.core.sl.entity.struct.ModifyRateCellValueDetails;
@@ -103,6 +106,25 @@
     throws AppException, InformationalException;
 
   /**
+   * This method creates several rate columns, in the order in which they are
+   * listed. Each entry is handled as by {@link #createRateColumn}. The first
+   * entry that fails ends the call; the entries after it are not processed.
+   *
+   * @param createRateColumnDetailsList the columns to create, may be empty
+   *
+   * @throws AppException   Generic Exception Signature
+   * @throws InformationalException
+   */
+  public default void createRateColumns(
+    List<CreateRateColumnDetails> createRateColumnDetailsList)
+    throws AppException, InformationalException {
+
+    for (final CreateRateColumnDetails details : createRateColumnDetailsList) {
+      createRateColumn(details);
+    }
+  }
+
+  /**
    * This method creates a new rate row for a rate table.
    *
    * @param createRateRowDetails
@@ -112,6 +134,25 @@
    */
   public void createRateRow(CreateRateRowDetails createRateRowDetails)
     throws AppException, InformationalException;
+
+  /**
+   * This method creates several rate rows, in the order in which they are
+   * listed. Each entry is handled as by {@link #createRateRow}. The first
+   * entry that fails ends the call; the entries after it are not processed.
+   *
+   * @param createRateRowDetailsList the rows to create, may be empty
+   *
+   * @throws AppException   Generic Exception Signature
+   * @throws InformationalException
+   */
+  public default void createRateRows(
+    List<CreateRateRowDetails> createRateRowDetailsList)
+    throws AppException, InformationalException {
+
+    for (final CreateRateRowDetails details : createRateRowDetailsList) {
+      createRateRow(details);
+    }
+  }
 
   /**
    * This method creates a new rate table header.
@@ -182,6 +223,27 @@
     throws AppException, InformationalException;
 
   /**
+   * This method modifies the values of several rate table cells, in the order
+   * in which they are listed. Each entry is handled as by
+   * {@link #modifyRateCell}. The first entry that fails ends the call; the
+   * entries after it are not processed.
+   *
+   * @param modifyRateCellValueDetailsList the cell values, may be empty
+   *
+   * @throws AppException   Generic Exception Signature
+   * @throws InformationalException
+   */
+  public default void modifyRateCells(
+    List<ModifyRateCellValueDetails> modifyRateCellValueDetailsList)
+    throws AppException, InformationalException {
+
+    for (final ModifyRateCellValueDetails details
+      : modifyRateCellValueDetailsList) {
+      modifyRateCell(details);
+    }
+  }
+
+  /**
    * This method modifies an existing column definition for a rate table.
    *
    * @param modifyRateColumnDetails
@@ -366,6 +428,30 @@
     throws AppException, InformationalException;
 
   /**
+   * This method reads the values of several rate cells, each identified by a
+   * column and a row as for {@link #readValueByColumnAndRow}. The first read
+   * that fails ends the call.
+   *
+   * @param keyList the cells to read, may be empty
+   *
+   * @return one value for each key, in the order of the keys
+   *
+   * @throws AppException   Generic Exception Signature
+   * @throws InformationalException
+   */
+  public default List<ReadRateCellValue> readValuesByColumnAndRow(
+    List<ReadValueByColumnAndRowKeyStruct> keyList)
+    throws AppException, InformationalException {
+
+    final List<ReadRateCellValue> valueList = new ArrayList<>(keyList.size());
+
+    for (final ReadValueByColumnAndRowKeyStruct key : keyList) {
+      valueList.add(readValueByColumnAndRow(key));
+    }
+    return valueList;
+  }
+
+  /**
    * This method lists the active rate headers.
    *
    * @throws AppException   Generic Exception Signature
@@ -386,4 +472,28 @@
   public ReadRateCellValue readValueByColumnAndRowIndex(
     ReadValueByColumnAndRowIndexKey readValueByColumnAndRowIndexKey)
     throws AppException, InformationalException;
+
+  /**
+   * This method reads the values of several rate cells, each identified by a
+   * column index and a row index as for {@link #readValueByColumnAndRowIndex}.
+   * The first read that fails ends the call.
+   *
+   * @param keyList the cells to read, may be empty
+   *
+   * @return one value for each key, in the order of the keys
+   *
+   * @throws AppException   Generic Exception Signature
+   * @throws InformationalException
+   */
+  public default List<ReadRateCellValue> readValuesByColumnAndRowIndex(
+    List<ReadValueByColumnAndRowIndexKey> keyList)
+    throws AppException, InformationalException {
+
+    final List<ReadRateCellValue> valueList = new ArrayList<>(keyList.size());
+
+    for (final ReadValueByColumnAndRowIndexKey key : keyList) {
+      valueList.add(readValueByColumnAndRowIndex(key));
+    }
+    return valueList;
+  }
 }
